A tile's attributes are all optional, yet some actions are useless without one: a web view needs a url, a third-party app its package, the Facebook entry a country. Today a tile cannot say whether it has what its action depends on, so an incomplete one looks like any other until somebody taps it.

Code holding a tile should be able to ask whether it can be opened and, if not, what is missing. Blank values count as missing; tiles with no type, an unknown type or the iOS app type are never openable. The package should also be settable on an existing tile, like the url. Existing parsing and getters must behave as before.

The tile model binds its type, url and package as attributes with required = false, so the XML may leave any of them out and the parser accepts the element. That leniency is sensible for a file that comes from elsewhere, but it means an object of this class can be well formed and still pointless. Nothing in the class connects the type, which decides what a tap does, with the values that tap is going to need.

TileAction is a plain list of seventeen names. A caller that has parsed a type into WEB_VIEW knows which branch to take, but the constant does not say that the branch depends on a url. That knowledge sits with the callers: the main menu fragment passes getUrl() to showWebView, hands getCountryId() to openFacebook, and compares getTilePackage() with null. Each of those happens after the tile is already in the menu, which is late to find out that it leads nowhere.

Take a tile with type webview and no url attribute. Under the present lines its type parses to WEB_VIEW and getUrl() returns null, and the tile offers no other hint. Under the new ones, getMissingRequirement() reads WEB_VIEW's requirement, URL, finds hasUrl() false and returns Requirement.URL, so canOpen() is false. Once setUrl is called with a real address, the same calls give NONE and true.

The second case I care about is an app-android tile whose package attribute is present but empty. Today getTilePackage() returns the empty string, and that passes a comparison with null even though no app can be found by it. With the change, hasTilePackage() trims before testing the length, so the tile reports PACKAGE as missing. I treat whitespace the same way for the url, since a url made of spaces is no more useful than an absent one.

I put the requirement on the enum constant itself instead of writing a second chain of comparisons next to parseAction. As a constructor argument it cannot be forgotten: whoever adds an action has to state what it needs or the enum does not compile. A separate chain would drift silently, and an action left out of it would get whatever the last branch happens to say.

I also considered marking url or package as required in the XML binding. That is the wrong level, because the need depends on the type: a settings tile has no use for a url. It would also turn one incomplete tile into a failure to read the element, where at present it is merely a tile that does nothing useful. Answering on request leaves the decision to hide, disable or skip such a tile with the code that shows it.

The assignments deserve some care. WEB_VIEW needs a url, THIRD_PARTY a package and FACEBOOK a country, which follows from what the fragment asks the tile for. The searches, settings, imprint, favorites, feedback, reader and augmented reality actions most likely open screens of the app itself, so they get NONE. I give NONE to PROMO_AREA, WE_CARE_MORE and BONUS_CARD too, on the weaker ground that I know of nothing they read from the tile; that should be checked against the fragment, and correcting one is a change to a single constant.

THIRD_PARTY_IOS and INVALID are different, because no attribute could rescue them. The first names an app for another platform, which an Android app can hardly launch, and the second means the type was not understood. Returning NONE for them would make canOpen() true, and returning URL or PACKAGE would send the reader after a value that does not help. A separate UNAVAILABLE value says plainly that the tile cannot be completed.

The country needs a convention, since countryId is a primitive long and cannot be null. A tile that nobody has given a country holds 0, so hasCountry() tests for a value other than 0. This means a facebook tile fresh from the XML reports COUNTRY until setCountryId is called, which is accurate but something a caller must respect by asking after the country is set. It also assumes that 0 is never a real country id, which is probably so and worth confirming against the stored countries.

A missing type has to be handled somewhere, because type is as optional as the rest. parseAction throws NullPointerException for null, its comment says so, and I leave that contract alone. The new getAction() checks for null first and returns INVALID, so canOpen() on a tile without a type is false and does not throw. Any other type goes straight through parseAction, so the case-sensitive matching applies unchanged: routesearch in lower case still gives INVALID, and such a tile now counts as UNAVAILABLE.

There is one gap in the accessors that this makes visible. The url and the country can both be set after construction, but between getTilePackage() and getActivated() there is no setter for the package. A tile assembled through setters with type app-android could therefore be told that its package is missing and have no way to receive one. Adding setTilePackage closes that, and it is a plain assignment like its neighbours.

I deliberately keep activation out of the answer. Whether a tile is switched on is a separate question, and the menu code already filters on getActivated() == 1. That same code also builds a tile of type webview with the empty constructor and a handful of setters, and activated is an int that stays 0 in such a tile. If canOpen() looked at it, that tile would be reported as unusable for a reason that has nothing to do with its target. The comment on canOpen() states this, so nobody reads more into the result.

For existing callers nothing moves. The enum constants keep their names and their order, so comparisons, switches and ordinals are unaffected, and parseAction keeps its signature and its branches. The additions are methods and one nested enum, none of them annotated, so I expect the XML binding to ignore them. No caller asks the new question yet; using the answer to filter or grey out tiles is a decision for the menu and belongs there.

A test should pin the requirement per action and then the transitions. A webview tile goes from URL to NONE when a url is set, and back to URL when it is set to spaces; an app-android tile does the same with its package, and a facebook tile with country 0 and then 1. It should check that app-ios and an unknown type stay UNAVAILABLE even with url, package and country all filled in, that a null type does the same without throwing, and that parseAction(null) still throws. A settings tile with nothing but its type should be openable, which guards against demanding too much.

@@ -3,7 +3,8 @@
  * string, URL, package and activation. parseAction maps an action string to a TileAction and
  * returns INVALID for anything unmatched. tileId and countryId are not in the XML and come from
  * the constructor or setters, and position is a public unannotated field that callers set
- * directly.
+ * directly. Some actions depend on one of the optional values; getMissingRequirement tells which
+ * one the tile still lacks, and canOpen whether it lacks none.
  */
 package app.data;
 
@@ -15,25 +16,62 @@
 
     /**
      * Every action parseAction can return; INVALID covers the strings it does not recognise.
+     * Each one names what a tile must carry before it can be opened with that action.
      */
     public enum TileAction {
-        AUGMENTED_REALITY,
-        DETAIL_SEARCH,
-        FACEBOOK,
-        FAVORITES,
-        FEEDBACK,
-        IMPRINT,
-        PROMO_AREA,
-        QR_READER,
-        QUICK_SEARCH,
-        ROUTE_SEARCH,
-        SETTINGS,
-        THIRD_PARTY,
-        THIRD_PARTY_IOS,
-        WEB_VIEW,
-        WE_CARE_MORE,
-        BONUS_CARD,
-        INVALID
+        AUGMENTED_REALITY(Requirement.NONE),
+        DETAIL_SEARCH(Requirement.NONE),
+        FACEBOOK(Requirement.COUNTRY),
+        FAVORITES(Requirement.NONE),
+        FEEDBACK(Requirement.NONE),
+        IMPRINT(Requirement.NONE),
+        PROMO_AREA(Requirement.NONE),
+        QR_READER(Requirement.NONE),
+        QUICK_SEARCH(Requirement.NONE),
+        ROUTE_SEARCH(Requirement.NONE),
+        SETTINGS(Requirement.NONE),
+        THIRD_PARTY(Requirement.PACKAGE),
+        THIRD_PARTY_IOS(Requirement.UNAVAILABLE),
+        WEB_VIEW(Requirement.URL),
+        WE_CARE_MORE(Requirement.NONE),
+        BONUS_CARD(Requirement.NONE),
+        INVALID(Requirement.UNAVAILABLE);
+
+        private final Requirement requirement;
+
+        TileAction(Requirement requirement) {
+            this.requirement = requirement;
+        }
+
+        public Requirement getRequirement() {
+            return requirement;
+        }
+    }
+
+    /**
+     * What a tile has to carry for its action to have a target.
+     */
+    public enum Requirement {
+        /**
+         * The action takes nothing from the tile.
+         */
+        NONE,
+        /**
+         * A country id other than 0.
+         */
+        COUNTRY,
+        /**
+         * A url that is not blank.
+         */
+        URL,
+        /**
+         * A package that is not blank.
+         */
+        PACKAGE,
+        /**
+         * No value on the tile can help, because the action itself cannot be carried out.
+         */
+        UNAVAILABLE
     }
 
     /**
@@ -51,6 +89,9 @@
     @Attribute(name = "order", required = false)
     private int order;
 
+    /**
+     * The action string as it stands in the XML; getAction gives the matching TileAction.
+     */
     @Attribute(name = "type", required = false)
     private String type;
 
@@ -64,7 +105,8 @@
     private String titleString;
 
     /**
-     * url and package are optional and stay null when absent.
+     * url and package are optional and stay null when absent. Whether the tile can do without
+     * them depends on its action, see getMissingRequirement.
      */
     @Attribute(name = "url", required = false)
     private String url;
@@ -112,6 +154,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * A tile that was never given a country holds 0.
+     */
+    public boolean hasCountry() {
+        return countryId != 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -124,6 +173,14 @@
         this.type = type;
     }
 
+    /**
+     * The action for this tile's type. Unlike parseAction it accepts a missing type, which
+     * gives INVALID.
+     */
+    public TileAction getAction() {
+        return type == null ? TileAction.INVALID : parseAction(type);
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
@@ -148,8 +205,26 @@
         this.url = url;
     }
 
+    /**
+     * False for a url that is absent, empty or only whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getTilePackage() {
         return tilePackage;
+    }
+
+    public void setTilePackage(String tilePackage) {
+        this.tilePackage = tilePackage;
+    }
+
+    /**
+     * False for a package that is absent, empty or only whitespace.
+     */
+    public boolean hasTilePackage() {
+        return !isBlank(tilePackage);
     }
 
     public int getActivated() {
@@ -160,7 +235,7 @@
      * Matching is exact and case-sensitive: "Routesearch" must start with a capital R while every
      * other key is lower case, so "routesearch" gives INVALID. A null action throws
      * NullPointerException because equals is called on it. Example: "app-ios" gives
-     * THIRD_PARTY_IOS.
+     * THIRD_PARTY_IOS. For the type of a given tile, which may be missing, use getAction.
      */
     public static TileAction parseAction(final String action) {
         if (action.equals("Routesearch")) {
@@ -200,6 +275,31 @@
         } else return TileAction.INVALID;
     }
 
+    /**
+     * What this tile still lacks for its action, or NONE if it is complete. UNAVAILABLE means
+     * that no value would help. Example: type "webview" without a url gives URL.
+     */
+    public Requirement getMissingRequirement() {
+        final Requirement requirement = getAction().getRequirement();
+        final boolean met = requirement == Requirement.NONE ||
+                (requirement == Requirement.COUNTRY && hasCountry()) ||
+                (requirement == Requirement.URL && hasUrl()) ||
+                (requirement == Requirement.PACKAGE && hasTilePackage());
+        return met ? Requirement.NONE : requirement;
+    }
+
+    /**
+     * Whether the tile carries everything its action needs. Activation is a separate question
+     * and is not considered here.
+     */
+    public boolean canOpen() {
+        return getMissingRequirement() == Requirement.NONE;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists every stored field except position, with the string fields in single quotes.
